The upload error prompt always shows a title and two buttons. Callers can only pass null or an empty string for parts they do not need, and that leaves a blank title row or a blank button. A blank button still responds to taps and fires the cancel or confirm callback. We want the title and either button label to be optional, so the same dialog can serve as a plain one-button notice or a prompt without a heading. When a label or title is null or empty, its view should not appear at all. The message stays as it is.

Today initData copies the four strings straight onto the four TextViews with setText. The constructor's comment says so: a null string shows as empty text in its view. Each view is always visible. So a caller that wants only a confirm button passes null or "" for leftText and gets an empty, tappable area where the cancel button would be. The click handler on leftView is attached no matter what, so tapping that empty area still calls listener.onCancel(). The same happens with an empty title, which leaves a blank heading row above the message.

The factory that builds this dialog forwards whatever title, content and labels it receives. The simplest way for callers to ask for fewer parts is to leave them out, and the natural place to honour that is where the text is bound to the views. I plan a small private helper that takes a TextView and a string. If the string is empty according to TextUtils.isEmpty, it clears the text and sets the view to GONE. Otherwise it sets the text and makes the view VISIBLE. initData calls it for titleView, leftView and rightView. contentView keeps its plain setText, because a prompt with no message makes no sense, and I do not want to change how content behaves.

I thought about adding explicit switches, such as a flag for single-button mode or setters that hide a button. That would mean new public API on a class whose fields callers already set directly, and it would duplicate information the strings already carry. An empty label already means "no button" in every realistic use, so tying visibility to the text keeps the constructor signature and every existing call intact. Setting VISIBLE explicitly in the non-empty branch matters too. If a caller changes a public text field and initData runs again, a view hidden earlier comes back instead of staying GONE.

Some examples. With leftText null and rightText "确定", the current code shows a blank left button that calls onCancel when tapped, and a right button labelled 确定. With the new helper, leftView is GONE, so it takes no space and gets no taps. Only the confirm button remains, and only onConfirm can fire. With title "" the title row disappears, where today it stays as an empty line. With all four strings non-empty, the helper calls setText on the title and both buttons and makes each visible, and contentView gets its plain setText, as the plain setText calls do now, so ordinary two-button prompts look the same.

The click handlers themselves stay as they are. They are still attached to both buttons, and they still read listener at click time, so setListener keeps working after initData. The only difference is that a GONE view never receives clicks, so its callback cannot fire. I am adding a short comment in initData saying the title and labels are optional, and the helper's comment notes that a hidden button never calls its callback. The constructor's comment now says the wrong thing for three of the four strings, so I am rewriting it to describe the new rule. TextUtils needs an import from android.text, a platform class the Activity and View imports already live beside.

There are edge cases. A label made of whitespace only, such as " ", is not empty for TextUtils.isEmpty, so that button stays visible with blank-looking text. I think treating it as deliberate is fine and keeps the rule simple. Hiding both buttons is possible, and it leaves a dialog that can probably only be dismissed by whatever the base class allows, such as back or an outside tap. That is the caller's choice. The layout probably has a divider or weights between tv_left and tv_right, and that still has to be checked. If a divider sits between them, it may remain visible next to a single button and may need its own handling later.

This is a behaviour change that callers can notice. Anyone who passes null or "" today on purpose to get an empty but present view will now get no view. I do not expect anyone relies on a blank tappable button, so this matches the intent of such calls.

A test should build the dialog with leftText null and check that leftView is GONE while rightView is VISIBLE with its text. It should also check that an empty title hides titleView. With all strings set, every view should be VISIBLE with the given text. Clicking the remaining button should still reach onConfirm. A null content should still leave contentView visible with empty text.

@@ -7,6 +7,7 @@
 package com.peltebex.schedule.detail.dialog;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,7 +36,9 @@
     public RiskDialogListener listener;
 
     /**
-     * A null string shows as empty text in its view.
+     * The content is always shown; a null content shows as empty text. A null or empty title,
+     * leftText or rightText hides its view instead, so passing only one button label gives a
+     * single-button prompt and passing no title leaves only the message.
      */
     public UploadErrorDialog(Activity context, String title, String content, String leftText, String rightText) {
         super(context);
@@ -60,10 +63,12 @@
 
     @Override
     public void initData() {
-        titleView.setText(title);
+        // The title and the button labels are optional: an empty one hides its view, so the
+        // dialog can also serve as a single-button notice. The content is always shown.
+        bindOptionalText(titleView, title);
         contentView.setText(content);
-        leftView.setText(leftText);
-        rightView.setText(rightText);
+        bindOptionalText(leftView, leftText);
+        bindOptionalText(rightView, rightText);
         // The listener is read at click time, not when the handlers are attached, so setListener
         // still takes effect if called after initData. The handlers do nothing besides forwarding.
         leftView.setOnClickListener(new NoDoubleClickListener() {
@@ -87,4 +92,18 @@
     public void setListener(RiskDialogListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Shows text in view, or hides the view when text is null or empty. A hidden button cannot be
+     * clicked, so its listener callback is never called.
+     */
+    private static void bindOptionalText(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
